The feedback module forwards screen-recording start and stop events to their callbacks but does nothing else with them. If the module is initialised more than once, every event reaches its callback several times, and the event collection can never be ended. Feedback code also cannot ask whether a recording is running or how long the last one took. Initialising repeatedly should deliver each event once. The rest of the feedback code should be able to observe the current recording status and the finished duration, and to end the collection. Every event must still reach its own callback on the main thread.

Today `onInit` creates a new `CoroutineScope(Dispatchers.Main)`, launches into it, and collects `screenRecordingEventBus.events`. For a `Start` event it calls `event.callback.onStartRecording()`, and for a `Stop` event it calls `event.callback.onStopRecording()`. The scope and the `Job` that `launch` returns are both dropped, which the comment in the method admits. That has two consequences: nothing prevents a second collector, and nothing can end the first one.

The duplicate is easy to show. Suppose `onInit` runs twice and a single `Start` event is then emitted. Both collectors receive it, since the bus exposes a shared flow and every subscriber gets every event, so `onStartRecording()` runs twice on the same callback. A later `Stop` likewise calls `onStopRecording()` twice. With one owned collector, the same sequence gives one call of each. I cannot tell from here whether the module base class ever initialises twice, but the method should not depend on that.

The second gap is that the module sees every start and stop and remembers neither. Another part of the feedback code that wants to know whether a recording is running has to subscribe to the bus and work it out itself, and it gets the wrong answer if it subscribes after the `Start`. The collector already sits at the one place where both events pass, so that is where the status belongs.

I therefore keep the collector's `Job` in a field and maintain a status beside it. On `onInit`, if the stored job is still active, I return and leave it alone. The alternative is to cancel the old collector and start a new one, but that is worse. Between the cancellation and the new subscription an event could be missed, and if the bus replays events, the new subscriber could deliver an old one again. Leaving the running collector in place avoids both.

For the status I use a `StateFlow` and not a plain boolean. A late observer gets the current value immediately, which is exactly what the event flow may not provide, and a screen that shows a recording indicator can react to changes without polling. Only the read-only view is handed out through `getRecordingStatus()`, so the collector remains the only writer. The price is conflation: a slow observer may miss a very short recording's active phase and see only the finished one. That is acceptable for a status, and code that needs every event still has the bus, which `getScreenRecordingBus()` returns as before.

The status has three cases. `Idle` means no recording is being followed, `Active` carries the time the start arrived, and `Finished` carries the duration of the last recording. I take times from `SystemClock.elapsedRealtime()` because a duration must not jump when the user or the network changes the wall clock. If a `Start` arrives when the clock reads 10000 and its `Stop` when it reads 14500, the status goes from `Active(10000)` to `Finished(4500)`. At present the same two events leave nothing behind except the two callback calls.

Unpaired events need a decision. A second `Start` during an active recording keeps the original start time, because no `Stop` has said that the first recording ended. A `Stop` with no active recording leaves the status as it is, since there is no start to measure from, and inventing a zero duration would mislead. In both cases the callback is still invoked. The status only observes the events, and filtering them would change behaviour that the callbacks may rely on.

I update the status before invoking the callback. A callback that reads the status then sees the state that matches its own event, so `onStartRecording()` finds it active and `onStopRecording()` finds it finished. It also means that time spent inside `onStopRecording()`, perhaps on closing a file, is not counted as recording time.

A throwing callback deserves care. Today the exception fails the coroutine and goes to the usual uncaught handling, and I do not want to swallow it. I only wrap the collection in `try`/`finally`, so the status goes back to `Idle` when the collector ends for any reason. Otherwise a failed `onStartRecording()` would leave `Active` standing with nobody left to correct it. Because each start still builds its own scope, a failed collector does not poison the next one: its job is no longer active, and a later `onInit` starts afresh.

Ending the collection becomes an explicit function that cancels the stored job. I leave the reset of the status to the `finally` block and do not do it in that function. Cancellation is cooperative, so if the function is called from another thread while an event is being handled on the main thread, a reset made there could be overwritten by that event a moment later. In `finally` it happens on the main thread, after the last event the collector handles. The caller has to know that a recording still running at that point gets no `onStopRecording()` from this module if its `Stop` arrives later, so the comment on the function says so.

Stopping and initialising again straight away also works. `cancel()` makes the job inactive at once, so the check in `onInit` lets a new collector start. The old collector's resumption is queued on the main dispatcher ahead of the new launch, so its reset cannot wipe a status written by its successor. The check and the assignment are synchronized, as is the stop function, because two threads that both found no active job would bring the duplicate back. The lock is not held while events are handled, since `Dispatchers.Main` dispatches the body and does not run it inside `launch`.

The inner `launch` inside the outer one serves no purpose, because the outer coroutine does nothing else, so the collection can sit directly in the outer coroutine. The callbacks still run on `Dispatchers.Main`. Existing callers reach only the bus, the preferences and the context, and none of those accessors changes its signature.

Tests should install a test main dispatcher and a controllable clock. They should pin down that two `onInit` calls followed by one `Start` give exactly one `onStartRecording()`, and that a start and stop yield `Finished` with the right difference. They should also cover a repeated `Start` keeping its first time, a lone `Stop` still reaching its callback while the status stays `Idle`, and a stop of the collection during an active recording ending in `Idle`, after which `onInit` delivers events again.

@@ -2,14 +2,16 @@
  * Singleton feedback module that registers under ModuleName.FEEDBACK. It supplies the host
  * context, current activity, preferences, repository and a device snapshot to the feedback code. A
  * shake listener is offered as the activity lifecycle hook only in debug mode. onInit starts a
- * main-thread collector that routes screen-recording start and stop events to each event's
- * callback.
+ * main-thread collector, unless one is already running, that routes screen-recording start and
+ * stop events to each event's callback. The same collector keeps a recording status that other
+ * feedback code can observe.
  */
 package com.zoho.zennonix.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.zennonix.util.AppUtils
 import app.zennonix.util.ZennonixModule
 import app.zennonix.util.ModuleName
@@ -21,6 +23,10 @@
 import feedback.ShakeFeedbackManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import analytics3.ActivityLifeCycle
 import analytics3.FragmentLifeCycle
@@ -32,6 +38,11 @@
 
 internal object ZennonixFeedbackModuleImpl : ZennonixModule(), FeedbackModule {
     private val screenRecordingEventBus = ScreenRecordingEventBus()
+
+    // Written only by the recording collector, on the main thread.
+    private val recordingStatusFlow = MutableStateFlow<RecordingStatus>(RecordingStatus.Idle)
+    private var recordingCollector: Job? = null
+
     /**
      * This is a getter, not a stored value, so each access looks the repository up in
      * repositoryHolder again.
@@ -70,30 +81,68 @@
     }
 
     override fun onInit() {
-        // Each onInit call creates a new scope and collector. The scope is not kept anywhere, so
-        // nothing here cancels the collection, and the callbacks run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            launch {
+        startRecordingCollector()
+    }
+
+    @Synchronized
+    private fun startRecordingCollector() {
+        // A second collector would invoke every callback twice, so a running one is left alone.
+        if (recordingCollector?.isActive == true) return
+        // The scope is new each time, so a collector that failed does not block the next one.
+        recordingCollector = CoroutineScope(Dispatchers.Main).launch {
+            try {
                 screenRecordingEventBus.events.collect { event ->
                     when (event) {
                         is ScreenRecordingEvent.Start -> {
+                            markRecordingStarted()
                             event.callback.onStartRecording()
                         }
 
                         is ScreenRecordingEvent.Stop -> {
+                            markRecordingStopped()
                             event.callback.onStopRecording()
                         }
                     }
                 }
+            } finally {
+                // Nobody follows the recording any more, whether by cancellation or failure.
+                recordingStatusFlow.value = RecordingStatus.Idle
             }
         }
+    }
 
+    private fun markRecordingStarted() {
+        // A repeated start keeps the time of the recording that is already running.
+        if (recordingStatusFlow.value is RecordingStatus.Active) return
+        recordingStatusFlow.value = RecordingStatus.Active(SystemClock.elapsedRealtime())
+    }
+
+    private fun markRecordingStopped() {
+        // Without a known start there is no duration to report.
+        val active = recordingStatusFlow.value as? RecordingStatus.Active ?: return
+        recordingStatusFlow.value =
+            RecordingStatus.Finished(SystemClock.elapsedRealtime() - active.startedAt)
     }
 
     /**
      * Returns the same bus instance whose events onInit collects.
      */
     fun getScreenRecordingBus(): ScreenRecordingEventBus = screenRecordingEventBus
+
+    /**
+     * Returns a read-only view of the recording status. A new observer gets the current value first.
+     */
+    fun getRecordingStatus(): StateFlow<RecordingStatus> = recordingStatusFlow.asStateFlow()
+
+    /**
+     * Ends the collection started by onInit. Events emitted afterwards reach no callback from here,
+     * not even the stop of a recording that is still running, until onInit is called again.
+     */
+    @Synchronized
+    fun stopRecordingCollector() {
+        recordingCollector?.cancel()
+        recordingCollector = null
+    }
 
     override fun getAppActivity(): Activity? = currentActivity
 
@@ -120,4 +169,16 @@
     fun getFeedbackSettings(): ShakeFeedbackManager {
         return FeedbackSingletons.shakeManager.value
     }
+
+    /**
+     * What the recording collector knows about the current or last screen recording.
+     */
+    sealed class RecordingStatus {
+        object Idle : RecordingStatus()
+
+        /** startedAt is on the SystemClock.elapsedRealtime() time base. */
+        data class Active(val startedAt: Long) : RecordingStatus()
+
+        data class Finished(val durationMillis: Long) : RecordingStatus()
+    }
 }
